When the Metro Manila list cannot be loaded, the only trace is a bare stack trace that names no file and says nothing of how much was read. A blank line in the asset, which breaks the letter index later, also leaves no trace. Both should be reported clearly in logcat.

Right now getDataFromFile reads every line of the asset into friends and then calls setListViewAdapter. Any exception lands in a catch block that only calls e.printStackTrace(). That output has no tag, and it does not say which asset failed or how far the read got. The comment there says onCreate carries on with whatever friends holds. So a partial read is possible, and a partial read looks like a short list with no adapter behind it. Nothing in the log separates that from a complete file.

Blank lines are the second gap. The readLine comment already notes that they are kept as empty strings. Later, getIndexList takes substring(0, 1) of every entry, so one empty line makes it throw far from where the bad data came in. I want the warning at the point of reading, with the line number, so the asset can be fixed directly. I do not want to skip or drop blank lines here. That would change what friends holds and what the list shows, and this task is only about diagnostics.

I use android.util.Log with a fixed tag for the class, so the messages can be filtered in logcat. Log.e with the throwable replaces printStackTrace, which keeps the stack trace and adds the filename and the entry count. A debug line after a successful read reports how many lines came from the file. I count lines with a local lineNumber that only exists inside the try, so the catch reports friends.size() instead. Control flow does not change: the adapter is still attached only after a full read, and exceptions are still swallowed. The catch comment has to say "logged" instead of "printed".

Take an asset whose third line is empty. Today it loads silently, and getIndexList throws later. With the new lines, logcat gets a warning naming blank line 3 in metromanila.txt, then a line saying how many entries were read. If the asset is missing, today there is an untagged trace. Afterwards there is an error naming metromanila.txt after 0 entries, with the same exception attached. A test would check that a blank line triggers exactly one warning with the correct line number.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -304,6 +305,8 @@
         jadapter = new CustomListViewAdapter(this, friends);
         listView.setAdapter(jadapter);
     }
+    private static final String TAG = "MetroManila";
+
     private void getDataFromFile(String filename){
         AssetManager assetManager = getAssets();
 
@@ -312,19 +315,26 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
+            int lineNumber = 0;
             // readLine strips line terminators and returns null at end of file; blank lines are
             // kept as empty strings.
             while((line = reader.readLine()) != null) {
-
+                lineNumber++;
+                if (line.isEmpty()) {
+                    // getIndexList takes substring(0, 1) of every entry, so a blank line makes it
+                    // throw later; name the line here so the asset can be fixed.
+                    Log.w(TAG, "Blank line " + lineNumber + " in " + filename);
+                }
                 friends.add(line);
             }
+            Log.d(TAG, "Read " + lineNumber + " lines from " + filename);
             // The adapter is attached only after the whole file is read, so a failure mid-read
             // leaves listView without one.
             setListViewAdapter();
         } catch(Exception e) {
-            // Any failure, including a missing asset, is only printed; onCreate carries on with
+            // Any failure, including a missing asset, is only logged; onCreate carries on with
             // whatever friends holds.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + filename + " after " + friends.size() + " entries", e);
 
         }
 
